The Bedrock emote debug only prints one console line per emote event, with a flag saying whether the ID is new since the last enable. When shutdown runs, everything learned in the session is thrown away. To find out which native emote IDs players actually used, and how often, someone has to dig through the whole console log. The debugger should remember how many times each ID was seen. It should print a compact summary of the distinct IDs and their counts when it shuts down. Other plugin code, such as an admin command, should be able to read those counts while it runs.

Today the manager keeps a concurrent set of emote IDs. onEmoteEvent calls add() on it, and the boolean that comes back becomes the new= part of the log line. shutdown() unregisters the listener through el(), sets enabled to false and clears the set. So the only record of a debug session is the stream of per-event lines. The set only knows whether an ID was seen, not how often. Nothing outside the class can read it, and it is emptied without leaving any trace. For a diagnostic whose whole purpose is to discover which native IDs exist in practice, that is the gap: a session ends and no overview is left behind.

I want to replace the set with a concurrent map from emote ID to an AtomicLong counter, keeping the same per-enable lifetime. The new= flag has to keep its meaning exactly. It must be true only for the first event with a given ID since the last enable. putIfAbsent gives that directly, because it returns null only when the key was absent. I create a fresh counter and try to store it. If the store succeeded, I increment my own counter; otherwise I increment the one already there. That keeps the check and the insert atomic under concurrent events, just as Set.add was.

I considered computeIfAbsent or merge. merge would give me the count but not a clean "was this the first time" answer. computeIfAbsent would need a side flag set inside the lambda, which is clumsier than comparing the putIfAbsent result with null. A LongAdder would also work, but AtomicLong reads more simply for a snapshot, and contention here is negligible.

On top of the counters, I add a public read-only accessor that returns a snapshot. The values are copied into a TreeMap, so IDs come out sorted, and the result is wrapped as unmodifiable. Callers get stable numbers they cannot mutate, and the live map never escapes. A private summary method uses that same snapshot. shutdown() calls it after unregistering the listener and before clearing the map. It writes one info line with the number of distinct IDs followed by each id=count pair, under the same "[AuraEssentials][BedrockEmoteDebug]" prefix and in the same language as the existing messages. If the map is empty, nothing is logged, so a session with no emotes adds no noise.

Some behaviour stays as it is. shutdown() still returns early when the manager was never enabled, so the summary only appears for real sessions. Clearing still happens at the end, so an ID logged before shutdown shows new=true again after the next enable(), as the existing comment says. The per-event line is not touched. The unknown bucket behaves as before: a null or blank ID becomes "unknown" and shares one counter. I update the comment above that line to name the map instead of the old set. The imports change: Set goes away, and Map, TreeMap, Collections and AtomicLong come in.

An example: three events arrive with IDs "wave", "wave" and a blank string. Under the present lines the log shows emoteId=wave new=true, then emoteId=wave new=false, then emoteId=unknown new=true, and shutdown prints nothing further. With the new lines those three lines are identical. In addition, the accessor returns {unknown=1, wave=2} during the session, and shutdown logs one line listing 2 distinct IDs followed by "unknown=1 wave=2", sorted alphabetically. A second example: enable, then shutdown with no events. Previously this was silent, and it stays silent, because the summary is skipped for an empty map.

The callers keep working unchanged. The main class constructs the manager, calls enable() and shutdown(), and exposes it through a getter. The existing test only checks that enable() returns false without Geyser, and that path does not reach the counters. The accessor just returns an empty map before any events.

A test should pin down three things. The accessor is empty on a fresh manager. The returned map rejects modification. Because onEmoteEvent is private and bound to the event chain, counting is probably easiest to exercise through a Geyser test harness if one exists. Otherwise, the putIfAbsent-based new flag and the increment path are simple enough to check by reading the code.

@@ -9,8 +9,11 @@
 
 import com.telnemex.kingdoms.Main;
 
-import java.util.Set;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.c.e.a.f.b_2;
 
@@ -23,10 +26,10 @@
     private final Main plugin;
     private final b_2 listener;
     /**
-     * add() returns true only the first time an ID is stored, and that result becomes the new=
-     * flag in the log.
+     * Counts events per emote ID since the last enable(). putIfAbsent() returns null only the
+     * first time an ID is stored, and that result becomes the new= flag in the log.
      */
-    private final Set<String> seenEmoteIds = ConcurrentHashMap.newKeySet();
+    private final Map<String, AtomicLong> emoteIdCounts = new ConcurrentHashMap<>();
     private boolean enabled;
 
     public EmoteDebugManager(Main plugin) {
@@ -63,9 +66,29 @@
         } catch (Throwable ignored) {
         }
         enabled = false;
+        logSummary();
         // Clearing here means IDs logged before shutdown show new=true again after the next
         // enable().
-        seenEmoteIds.clear();
+        emoteIdCounts.clear();
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of how many events carried each emote ID since the
+     * last enable().
+     */
+    public Map<String, Long> getEmoteIdCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        emoteIdCounts.forEach((id, count) -> snapshot.put(id, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void logSummary() {
+        if (emoteIdCounts.isEmpty()) return;
+        Map<String, Long> counts = getEmoteIdCounts();
+        StringBuilder summary = new StringBuilder("[AuraEssentials][BedrockEmoteDebug] resumo: ")
+                .append(counts.size()).append(" IDs distintos -");
+        counts.forEach((id, count) -> summary.append(' ').append(id).append('=').append(count));
+        plugin.getLogger().info(summary.toString());
     }
 
     private void onEmoteEvent(org.c.e.a.f.a.a event) {
@@ -73,10 +96,13 @@
         // dropped before anything is recorded.
         if (!enabled || event == null || event.ahs() == null) return;
 
-        // A null or blank ID is logged and tracked as unknown, so all such events share one entry
-        // in seenEmoteIds.
+        // A null or blank ID is logged and counted as unknown, so all such events share one entry
+        // in emoteIdCounts.
         String emoteId = orUnknown(event.HL());
-        boolean newEmoteId = seenEmoteIds.add(emoteId);
+        AtomicLong count = new AtomicLong();
+        AtomicLong existing = emoteIdCounts.putIfAbsent(emoteId, count);
+        boolean newEmoteId = existing == null;
+        (newEmoteId ? count : existing).incrementAndGet();
         org.c.e.a.d.a bedrock = event.ahs();
         plugin.getLogger().info("[AuraEssentials][BedrockEmoteDebug] "
                 + "javaPlayer=" + orUnknown(bedrock.aaN())
